When a view is built with a context that already carries its material theme overlay, any theme named in the view's own attribute set is ignored. The same view built on a plain context gets that theme on top of the overlay, so its look depends on where it is created. A theme the view names should win over the overlay in both cases. Wrapping again for the same view must still hand back the same context, as must wrapping when no overlay is set or the view names no theme. The context passed in must not be altered.

wrapContext has two promises: apply the overlay that materialThemeOverlay names, then put the view's own theme over it. The second promise is kept only on the path that creates a new wrapper. Once an overlay is set, the early return looks at a single fact, whether the context is a ContextThemeWrapper whose getThemeResId equals the overlay id. When that holds, the method returns before getThemeId is called, so a theme named in the attribute set is neither read nor applied.

Take an overlay with id 0x7f110010 and a view whose attribute set names theme 0x7f110020. On a plain context z is false, a wrapper is created, and 0x7f110020 is forced onto its theme. On a context that already wraps 0x7f110010, z is true and that same context comes back without 0x7f110020. With the new check the second case finds that the overlay matches but the last style applied is 0x7f110010, not 0x7f110020, so it builds a fresh wrapper and applies the theme there. The two starting points then agree on which theme wins.

This can arise when a parent hands its wrapped context to a child that shares the overlay but names another theme. A layout inflater probably hides much of it by wrapping the context for a view's theme before the constructor runs. Code that builds the view directly from an attribute set, or an inflater that does not handle the app-level theme attribute, has no such help and depends on this method.

Dropping the early return whenever a theme is named would be too blunt. A view and its superclass constructor may both call wrapContext with the same attribute set, and each call would then stack another wrapper. I know that callers rely on getting the same instance back for a repeated wrap, at least with a null attribute set. The method therefore has to tell "overlay present, this theme already on top" from "overlay present, theme missing", and getThemeResId cannot say that, because it reports only the overlay.

So I record the missing fact on the wrapper itself. A small private subclass of ContextThemeWrapper keeps the id of the last style put on it: the view's theme when there is one, otherwise the overlay. It still passes the overlay id to the superclass constructor, so getThemeResId keeps its present answer for anyone who asks. Making an outer wrapper with the view's theme as its id would change that answer, and the next call would no longer recognise the overlay.

Calling applyStyle on the theme of the context passed in would be shorter, but that context may belong to a parent and to its other children, so one view's theme would leak into theirs. A new wrapper keeps the effect local. It also applies the overlay before the theme, in the order the plain path already uses, so a different theme left on top by a parent cannot sit above this view's overlay.

A ContextThemeWrapper created by other code carries no record, so I treat its own id as the last style applied. If the view names the overlay itself as its theme, such a context is returned as it is today. When no theme is named, a matching overlay is enough, so a child still inherits whatever its parent put on top. A zero overlay id returns first, before any theme lookup. One corner remains to be checked: if an overlay style itself sets the theme attribute, getThemeId probably picks that value up on the second call, which would cost one further wrapper before the result settles.

A test should wrap a context with an attribute set that names no theme, wrap the result with one that does, and assert that a new context comes back whose theme resolves an attribute to the named theme's value. A further call with that same attribute set should return the same instance, and the first wrapper should still resolve the attribute to the overlay's value. The case of a null attribute set should keep returning the same context, and so should a style without an overlay. The file's opening comment describes the old condition, so it has to follow.

@@ -2,7 +2,8 @@
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, read from a
  * view's attribute set, default style attribute and default style. It then reapplies any theme
  * named in that attribute set, so the view's own theme wins over the overlay. The unchanged
- * context is returned when no overlay is set or the context already wraps that exact overlay.
+ * context is returned when no overlay is set, or when the context already wraps that exact overlay
+ * and the attribute set names no theme other than the one last applied to it.
  */
 package theme;
 
@@ -32,20 +33,38 @@
     @NonNull
     public static Context wrapContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
         int themeOverlayId = getThemeOverlayId(context, attributeSet, i, i2);
-        // Checking the wrapper's theme id avoids stacking the same overlay again on a context that
-        // already carries it.
-        boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-        if (themeOverlayId == 0 || z) {
+        if (themeOverlayId == 0) {
             return context;
         }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
         int themeId = getThemeId(context, attributeSet);
+        // This check avoids stacking the same overlay and theme again on a context that already
+        // carries both.
+        if (isAlreadyWrapped(context, themeOverlayId, themeId)) {
+            return context;
+        }
+        ContextThemeWrapper contextThemeWrapper = new OverlayContextWrapper(context, themeOverlayId, themeId);
         if (themeId != 0) {
             // Applying with force set to true lets the view's own theme values replace those the
             // overlay set.
             contextThemeWrapper.getTheme().applyStyle(themeId, true);
         }
         return contextThemeWrapper;
+    }
+
+    /**
+     * Tells whether the context already wraps the overlay and, when the view names a theme, whether
+     * that theme was the last style applied to it.
+     */
+    private static boolean isAlreadyWrapped(@NonNull Context context, @StyleRes int themeOverlayId, @StyleRes int themeId) {
+        if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != themeOverlayId) {
+            return false;
+        }
+        if (themeId == 0) {
+            return true;
+        }
+        // A wrapper created by other code keeps no record, so its own theme id counts as the last.
+        int lastStyleId = context instanceof OverlayContextWrapper ? ((OverlayContextWrapper) context).lastStyleId : themeOverlayId;
+        return themeId == lastStyleId;
     }
 
     @StyleRes
@@ -67,4 +86,18 @@
         obtainStyledAttributes.recycle();
         return resourceId == 0 ? resourceId2 : resourceId;
     }
+
+    /**
+     * Remembers the last style applied over the context, which getThemeResId cannot report because
+     * it only knows the overlay.
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+        @StyleRes
+        final int lastStyleId;
+
+        OverlayContextWrapper(@NonNull Context context, @StyleRes int themeOverlayId, @StyleRes int themeId) {
+            super(context, themeOverlayId);
+            this.lastStyleId = themeId == 0 ? themeOverlayId : themeId;
+        }
+    }
 }
